The WeChat sign-in tests cover only one way for sign-in to fail: the token request never reaches the server. Two other failures have no test. WeChat can answer the token request with a server error. It can also hand out a token and then fail on the profile request.

When sign-in fails, the tests should also pin down that the app gives up. It should ask nothing more of WeChat and not keep a half-finished login going.

The failure paths should also be easy to compare with one another. Each one should show the same failure toast, close the entry screen and keep the login screen open.

Today the test class replaces the shared `AsyncHttpClient` in `HabitManager` with a fake whose `get` records each URL and its handler in the `asked` map. This lets the test decide when and how WeChat answers. `answerWithCode` launches the entry activity with a sign-in code and checks that exactly one request, the token URL, has gone out.

Two tests build on that. One answers the token request with a network failure and expects the failure toast, a finishing entry screen and a login screen that stays. The other answers the token and then the profile, and expects both screens to close and the session to carry the nickname.

The gaps are plain. The only failure tested is a transport error, status 0 with an `UnknownHostException`, on the very first request. There is no case where WeChat answers the token request with an HTTP error, which reaches the handler by the same failure callback but with a real status and a body. There is also no case where the token succeeds and the second request, the profile, fails.

The second gap matters more. Between the two requests the app already holds an openid and an access token. A bug there could leave the entry screen open or leave the login in a half state. The success test even comments that the login is still under way between token and profile, yet nothing checks what happens when that stage ends badly.

The existing failure test also never checks that the app stops asking. It uses `asked.get(TOKEN)`, so the token handler stays in the map. After the failure nobody looks at whether another request was queued. A failed sign-in that still fired a profile request with no token would pass today.

I want one shared check for a failed login. It waits for the `account_login_failed` toast, asserts that the entry screen is finishing and that the login screen is not, and then asserts that `asked` is empty. For that last assertion to mean "nothing more was asked", each test must take out every handler it answers. So the token failure test switches from `get` to `remove`.

That only tightens the test. The same handler still receives the same failure. Afterwards the map must be empty rather than being left unchecked. Since `waitToast` probably idles the main looper until the toast appears, any request the app fired in reaction to the failure would be recorded in `asked` by then and break the emptiness check.

The stretch from token to profile request is now needed by two tests, so I lift it out of the success test into a helper. The helper answers the token with the same JSON as before. I move that JSON into a constant so both uses share it. The helper then idles until exactly one request is pending and keeps the "still under way" assertion on the entry screen. It then removes that single pending request and returns its handler.

The success test keeps its meaning. It answers the returned handler with the profile body and waits for both screens to finish, as before. The only difference is that the profile handler now leaves the map before it is answered. The success test never relied on the map's contents after that point, so nothing there loosens.

I deliberately do not add an emptiness check to the success path. The server login that follows may well go through some other call of the shared client. I would be guessing about code outside this class. The failure paths are different: there the app has nothing left to do.

I considered a cancelled WeChat authorisation or a token body that carries a WeChat error code. What the entry screen does in those cases is less certain, and I'd rather not pin a guess. An HTTP error on the token request and a failure on the profile request both go through the failure callbacks that the first test already shows leading to the failure toast.

For the server error I send status 500 with a short text body and an `IOException`, which needs a new import. As an example, the present token failure sends status 0 with no body. The app shows the toast and closes the entry screen, and the test stops there with `TOKEN` still in `asked`. Under the new lines the same answer leaves `asked` empty and the test checks that it stays empty. A status 500 answer is expected to give the same three outcomes.

For the profile case, the token answer with openid `wx-1` and token `at` produces one pending request. That request is then failed with status 0 and an `UnknownHostException`. The expectation is the failure toast, a finishing entry screen, a login screen still open and no further request. The nickname check belongs only to the success test, since the session's earlier state in a failing test isn't something this class controls.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -37,6 +38,7 @@
 
     private static final String TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID"
             + "&secret=YOUR_WX_APP_SECRET&code=c0de&grant_type=authorization_code";
+    private static final String TOKEN_ANSWER = "{\"openid\":\"wx-1\",\"access_token\":\"at\",\"expires_in\":7200}";
 
     /** WeChat's API on this machine: each request is noted and waits for the test's answer. */
     private final Map<String, ResponseHandlerInterface> asked = new LinkedHashMap<>();
@@ -68,15 +70,41 @@
         return entry;
     }
 
+    /** Past the token: WeChat hands out the token and the app asks once for the profile, taken out for the test. */
+    private ResponseHandlerInterface answerWithToken(WXEntryActivity entry) {
+        asked.remove(TOKEN).sendSuccessMessage(200, null, TOKEN_ANSWER.getBytes());
+        idleUntil(() -> asked.size() == 1);
+        // between the token and the profile the login is still under way
+        assertFalse(entry.isFinishing());
+        String profile = asked.keySet().iterator().next();
+        return asked.remove(profile);
+    }
+
+    /** A failed login: the toast shows, the entry screen closes over the login screen and nothing more is asked. */
+    private void assertLoginFailed(Activity login, WXEntryActivity entry) {
+        waitToast(login.getString(R.string.account_login_failed));
+        assertTrue(entry.isFinishing());
+        assertFalse(login.isFinishing());
+        assertTrue(asked.isEmpty());
+    }
+
     /** The token can't be had; the login fails and the entry screen closes over the login screen. */
     @Test
     public void failedSignInClosesEntryScreen() throws Exception {
         Activity login = openLogin(AccountJobsTest.home());
         WXEntryActivity entry = answerWithCode();
-        asked.get(TOKEN).sendFailureMessage(0, null, null, new UnknownHostException("api.weixin.qq.com"));
-        waitToast(login.getString(R.string.account_login_failed));
-        assertTrue(entry.isFinishing());
-        assertFalse(login.isFinishing());
+        asked.remove(TOKEN).sendFailureMessage(0, null, null, new UnknownHostException("api.weixin.qq.com"));
+        assertLoginFailed(login, entry);
+    }
+
+    /** WeChat answers the token request with a server error; the login fails the same way. */
+    @Test
+    public void tokenServerErrorClosesEntryScreen() throws Exception {
+        Activity login = openLogin(AccountJobsTest.home());
+        WXEntryActivity entry = answerWithCode();
+        asked.remove(TOKEN).sendFailureMessage(500, null, "Internal Server Error".getBytes(),
+                new IOException("500"));
+        assertLoginFailed(login, entry);
     }
 
     /** With token and profile the app logs in on the server; entry and login screens close on home. */
@@ -84,16 +112,20 @@
     public void signInLogsInAndClosesEntryScreen() throws Exception {
         Activity login = openLogin(AccountJobsTest.home());
         WXEntryActivity entry = answerWithCode();
-        asked.remove(TOKEN).sendSuccessMessage(200, null,
-                "{\"openid\":\"wx-1\",\"access_token\":\"at\",\"expires_in\":7200}".getBytes());
-        idleUntil(() -> asked.size() == 1);
-        // between the token and the profile the login is still under way
-        assertFalse(entry.isFinishing());
-        asked.values().iterator().next().sendSuccessMessage(200, null,
+        answerWithToken(entry).sendSuccessMessage(200, null,
                 "{\"nickname\":\"微信用户\",\"sex\":1}".getBytes());
         idleUntil(entry::isFinishing);
         idleUntil(login::isFinishing);
         assertEquals("微信用户", UserSession.getInstance().getUserInfo().NickName);
+    }
+
+    /** The token comes but the profile can't be had; the login fails and the entry screen closes over the login screen. */
+    @Test
+    public void failedProfileClosesEntryScreen() throws Exception {
+        Activity login = openLogin(AccountJobsTest.home());
+        WXEntryActivity entry = answerWithCode();
+        answerWithToken(entry).sendFailureMessage(0, null, null, new UnknownHostException("api.weixin.qq.com"));
+        assertLoginFailed(login, entry);
     }
 
     /** WeChat's broadcast reaches AppRegister, open to other apps. */
